The repository stores a favourite region, a favourite locality and a favourite postal code, but only as three unrelated values. A caller that needs the user's saved delivery location has to make three reads and combine three results itself, and saving a location takes three separate calls, so it is easy to forget one and leave a postal code from the previous place. Let callers read the whole saved location in one operation, which succeeds only when all three parts are available, and store all three in one operation. The existing operations must keep working unchanged for current callers and for the current implementation.

The favourite part of `LocationRepository` works one kind at a time. `getFavoriteLocality`, `getFavoriteRegion` and `getFavoritePostalCode` each return their own `Result`, and the three setters each take their own request. The setter comment says that each one unflags the earlier favourite "of its kind", so nothing in this contract ties a region to the locality and postal code chosen with it. A delivery location is really all three together, and the interface has no way to express that.

The cost falls on the callers. To show or use the saved location, a caller unwraps three `Result` values and decides what to do when only some of them succeed. To save a new location, it must remember three calls. If it stores a region and a locality but skips the postal code, the previous postal code remains the favourite, and the three values no longer describe one place. `DeliveryGateway` forwards each of these operations individually today, so that work probably lands further up, possibly in more than one place.

I add one combined read, `getFavoriteLocation`, and one combined write, `setFavoriteLocation`, both with bodies in the interface that call the existing single operations. The alternative is to declare them abstract and let `LocationRepositoryImpl` answer them, perhaps with one local query. That would stop the implementation from compiling until it is changed too, and the combination needs nothing beyond the operations already declared here. An implementation can still override either one later if it has a better way.

For the read, the main question is what to do with a partial location. I could return nullable parts, but a null would hide whether nothing was chosen or the read itself went wrong, and every caller would be back to checking three values. The file header says that a failure reaches the caller as a value, so I keep to that: the read succeeds only with all three parts, and otherwise returns the first failure with its original exception. A screen that wants to prefill whatever exists can still use the single reads.

Take a user whose favourite region is Cluj and whose favourite locality is Cluj-Napoca, with no postal code chosen. With the present operations the caller gets two successes and, probably, one failure, and has to combine them. With `getFavoriteLocation`, the region and locality reads succeed, the postal code read fails, and the caller receives one failure carrying that same exception. If the postal code 400001 is also saved, the caller receives one success holding a `FavoriteLocation` with all three. If the region read fails first, the locality and postal code reads are not made at all.

For the write, suppose the saved location is Cluj, Cluj-Napoca and 400001, and the user moves to Brasov. Calling only `setFavoriteRegion` and `setFavoriteLocality` leaves 400001 as the favourite postal code. `SetFavoriteLocationRequest` requires all three setter requests, so leaving one out no longer compiles. I do not make the postal code optional, because this interface has no operation that clears a favourite, and an omitted postal code would silently keep the old one.

Neither combined operation is atomic. The write runs region, locality and postal code in sequence, so if the second setter throws, the new region is already stored and the postal code is not attempted. The setters return nothing, so I let such an exception propagate instead of wrapping it in a `Result`, which would also make the combined setter behave differently from the single ones. Likewise, a read that overlaps a write can see some old and some new parts. A real transaction belongs to the implementation, so I state both limits in the comments instead of implying a guarantee.

The combined request types hold the existing single requests, so I do not have to assume how those are constructed or what they carry. I declare them next to the interface, together with the result type. The header comment speaks of "the three setters", which stops being accurate once there is a fourth, so it needs rewording. The existing signatures stay as they are, so the calls in `DeliveryGateway` are unaffected. Forwarding the two new operations from there is a natural follow-up.

Tests can use a small fake that implements only the abstract operations. They should pin down that three successes give a `FavoriteLocation` with each part in the right field, that a failing read returns the very same exception and prevents the later reads, and that the write calls the three setters once each in the stated order. One more case should make the locality setter throw, and check that the exception reaches the caller and the postal code setter is not called.

@@ -2,7 +2,9 @@
  * Declares the suspend operations of the location layer: region, locality and postal-code lists,
  * lists filtered by delivery points, favourite reads and writes, and lookups between names and
  * coordinates. Every read returns a Result, so a failure reaches the caller as a value and not as
- * a thrown exception; the three setters return nothing.
+ * a thrown exception; the setters return nothing. The favourite region, locality and postal code
+ * can also be read and stored together as one delivery location. Those two operations are built on
+ * the single ones, and their request and result types are declared below the interface.
  */
 package ro.calmero.android.data_sdk.delivery.location
 
@@ -30,7 +32,8 @@
 
 /**
  * Regions, localities and postal codes are cached locally for the request's ttl; the
- * delivery-point lists always come from the server. One favourite of each kind is kept locally.
+ * delivery-point lists always come from the server. One favourite of each kind is kept locally, and
+ * a [FavoriteLocation] is those three favourites taken together.
  */
 interface LocationRepository {
     /**
@@ -66,11 +69,32 @@
     suspend fun getFavoriteRegion(request: GetFavoriteRegionRequest): Result<Region>
     suspend fun getFavoritePostalCode(request: GetFavoritePostalCodeRequest): Result<PostalCode>
     /**
+     * Reads the favourite region, locality and postal code, in that order, and succeeds only when
+     * all three reads do. Otherwise the first failure is returned as it is and the later reads are
+     * skipped. The reads are separate, so one that overlaps a write can mix old and new parts.
+     */
+    suspend fun getFavoriteLocation(request: GetFavoriteLocationRequest): Result<FavoriteLocation> {
+        val region = getFavoriteRegion(request.region).getOrElse { return Result.failure(it) }
+        val locality = getFavoriteLocality(request.locality).getOrElse { return Result.failure(it) }
+        val postalCode = getFavoritePostalCode(request.postalCode).getOrElse { return Result.failure(it) }
+        return Result.success(FavoriteLocation(region, locality, postalCode))
+    }
+    /**
      * Each setter unflags the earlier favourite of its kind before storing the new one.
      */
     suspend fun setFavoriteLocality(request: SetFavoriteLocalityRequest)
     suspend fun setFavoriteRegion(request: SetFavoriteRegionRequest)
     suspend fun setFavoritePostalCode(request: SetFavoritePostalCodeRequest)
+    /**
+     * Stores the favourite region, locality and postal code, in that order. This is not a
+     * transaction: when one setter throws, the exception reaches the caller, the favourites stored
+     * before it stay and the later ones are not attempted.
+     */
+    suspend fun setFavoriteLocation(request: SetFavoriteLocationRequest) {
+        setFavoriteRegion(request.region)
+        setFavoriteLocality(request.locality)
+        setFavoritePostalCode(request.postalCode)
+    }
     /**
      * Both lookups return the server's remote entities as they are, with no mapping to domain
      * types.
@@ -78,3 +102,31 @@
     suspend fun getLocationNameByCoordinates(request: GetLocationNameByCoordinates): Result<LocationNameRemoteEntity>
     suspend fun getCoordinatesForLocationName(request: GetCoordinatesForLocationName): Result<LocationCoordinatesRemoteEntity>
 }
+
+/**
+ * The complete saved delivery location; a location with a missing part is never built.
+ */
+data class FavoriteLocation(
+    val region: Region,
+    val locality: Locality,
+    val postalCode: PostalCode
+)
+
+/**
+ * Carries the single read request for each part of the favourite location.
+ */
+data class GetFavoriteLocationRequest(
+    val region: GetFavoriteRegionRequest,
+    val locality: GetFavoriteLocalityRequest,
+    val postalCode: GetFavoritePostalCodeRequest
+)
+
+/**
+ * Carries the single setter request for each part. All three are required, because a part left out
+ * would keep the favourite of the previous location.
+ */
+data class SetFavoriteLocationRequest(
+    val region: SetFavoriteRegionRequest,
+    val locality: SetFavoriteLocalityRequest,
+    val postalCode: SetFavoritePostalCodeRequest
+)
